Every method of the static front for the web view component carries its own copy of the registry lookup, the component name, the cast, the null check and the error print. The two overloads without isNew repeat the whole body of their longer forms just to pass false. A change to how the component is found, or to how its absence is reported, has to be made in eighteen places and is easy to miss in one. The lookup and the missing-component report should live in one place. Callers must notice nothing: same signatures, results, defaults and error texts.

Each public method here does the same four things before it reaches its real work. It asks ImplerControl for an implementation under JHWebviewConstants.COMPONENTNAME, casts the answer to one interface, tests it for null, and prints a fixed text to standard error if nothing came back. Only three things differ from method to method: the interface, the operation called on it, and the text printed.

That is eighteen copies of one rule. The rule is worth stating once, because it is the whole job of this class: how the web view component is found and what happens when it is not there. As the code stands, nobody can change either half without touching every method, and a missed copy would compile and look fine until the component is absent.

The two short overloads are the clearest case. The two-argument startJHWebview and the two-argument getJHWebViewActIntent are line-for-line the longer forms with false where isNew would go. Their error texts match those of the longer forms as well, "start jhwebactivity error" and "getJHWebViewActIntent error", so each can simply call its longer form with false and lose nothing.

For the rest I want one private method, findImpl, that takes the registered interface name and the error text. It performs the lookup, prints the text when the result is null, and returns the result either way. Each public method then keeps only what is its own: the name it asks for, the text it reports and the single operation it delegates.

I make findImpl generic in its return type so that call sites need no written cast. The cast inside it is unchecked, which calls for a suppression, but the type is still verified: the compiler places a real cast where the result is assigned to, say, an IShowJHWebTitle variable. An implementation of the wrong type therefore still fails with ClassCastException inside the public method that asked for it, as it does with today's explicit cast.

I considered passing the interface's Class object and deriving the lookup key from its simple name, which would remove the string altogether. I decide against it. The keys are string literals today, and the registering side probably uses literals too. A key computed from a class name is only right as long as the class name and the registered name agree in every build, and that is a new assumption for no real gain. Keeping the literals means the registry sees exactly the same requests.

Another route is a helper that also takes the operation as a callback, so that even the null check disappears from the public methods. The operations do not share a shape, though: some return a Fragment, a View, a String or an Intent, and the others return nothing. Depending on the language level of the build, callbacks could also mean anonymous classes longer than the code they replace. A plain null check after the lookup reads better.

I also leave out any reuse of a found implementation between calls. Every method asks the registry afresh today, so a component registered late is picked up on the next call. findImpl keeps that property by doing a fresh lookup each time and holding no state.

The methods that return something need their absent values preserved. The fragment, view and intent results start as null and are only assigned when an implementation exists, and getJHWebActName starts from an empty string. I keep those initial values and the assignments inside the null check, so a missing component still gives null, or "" for the name.

The error texts need care, because they are not uniform. The title setters and reFreshHomePage have two spaces before "error", while both reFresh forms have one. registerOperationClass and unregisterOperationClass both print "RegisterShouldOverideUrl error", which is misleading for the second. I carry all of these over character for character, since rewording messages is a separate decision and the aim here is that nothing observable moves.

Take setTitleVisibility(8) with no implementation registered. At present the lookup gives null, the else branch prints "setTitleVisibility  error" and the method returns. Afterwards findImpl prints that same text and returns null, the check fails, and the method returns with nothing else done. With an implementation registered, both forms call its setTitleVisibility with 8 and print nothing. setRightCloseVisibility is the one setter whose target has a different name, setRightCloseBtVisibility, and that mapping has to survive.

Now take the two-argument startJHWebview with a context and a JHWebViewData. Today it looks up IStartJHWebViewActivity and calls startJHWebViewActivity(context, dto, false). Afterwards it calls the three-argument form with false, which does the same lookup and hands on the same three values. The page helpers in this package open their pages through that short form, so it is the path I most want unchanged. When the component is missing, the text is still printed once, because the short form itself prints nothing.

The existing comments need little. The remark on the intent overload, that it uses the same lookup with isNew fixed to false, becomes literally true. The notes about null results, about pairing registration with unregistration and about the refresh methods still hold. Only findImpl needs new documentation, covering the null result and where the type check takes place.

A test should pin down the pairing of interface name, operation and error text for each method, because a slip while moving literals is the real risk. With an empty registry, it should capture standard error and check one line per call with the exact text, spaces included, plus the null or "" result. With a recording implementation registered, it should check that each call reaches the right operation with its arguments intact, that the short overloads pass false, and that an isNew of true passes through the longer ones.

@@ -29,28 +29,36 @@
 
 public class JHWebReflection {
     /**
+     * Looks up the implementation registered under interfaceName for the web view component, anew
+     * on every call. When there is none, prints errorText to standard error and returns null, so
+     * each caller checks the result before delegating.
+     *
+     * The cast here is unchecked; the real type check happens where the caller assigns the result
+     * to its interface, and a wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findImpl(String interfaceName, String errorText) {
+        T impl = (T) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, interfaceName, null);
+        if (impl == null) {
+            System.err.println(errorText);
+        }
+        return impl;
+    }
+
+    /**
      * This two-argument form, used by the page helpers in this package, fixes isNew to false.
      */
     public static void startJHWebview(Context context, JHWebViewData dto) {
-        IStartJHWebViewActivity impl = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-        if (impl != null) {
-            impl.startJHWebViewActivity(context, dto, false);
-        } else {
-            System.err.println("start jhwebactivity error");
-        }
+        startJHWebview(context, dto, false);
     }
 
     /**
      * isNew is passed through to startJHWebViewActivity unchanged.
      */
     public static void startJHWebview(Context context, JHWebViewData dto, boolean isNew) {
-        IStartJHWebViewActivity impl = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+        IStartJHWebViewActivity impl = findImpl("IStartJHWebViewActivity", "start jhwebactivity error");
         if (impl != null) {
             impl.startJHWebViewActivity(context, dto, isNew);
-        } else {
-            System.err.println("start jhwebactivity error");
         }
     }
 
@@ -58,14 +66,11 @@
         // Stays null when the component is missing, so a caller adding this fragment must check
         // for null first.
         Fragment impl = null;
-        IGetJHWebViewFragment getjhFragment = (IGetJHWebViewFragment) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IGetJHWebViewFragment", null);
+        IGetJHWebViewFragment getjhFragment = findImpl("IGetJHWebViewFragment", "start getJHWebviewFragment error");
         if (getjhFragment != null) {
             // The implementation's result is cast to the support Fragment type; any other type
             // throws ClassCastException here.
             impl = (Fragment) getjhFragment.getJHWebViewFragment(dto);
-        } else {
-            System.err.println("start getJHWebviewFragment error");
         }
         return impl;
     }
@@ -74,12 +79,9 @@
         // Stays null when the component is missing, so the caller must check before adding it to a
         // layout.
         View view = null;
-        IGetJHWebView impl = (IGetJHWebView) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IGetJHWebView", null);
+        IGetJHWebView impl = findImpl("IGetJHWebView", "getJHWebView error");
         if (impl != null) {
             view = impl.getJHWebView(context);
-        } else {
-            System.err.println("getJHWebView error");
         }
         return view;
     }
@@ -93,12 +95,9 @@
             Class<? extends IJHWebViewInterface> mClass) {
         // Pair each registration with unregisterOperationClass on the same Class, which hands it
         // to removeOperationClass.
-        IRegister2JHWebView impl = (IRegister2JHWebView) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IRegister2JHWebView", null);
+        IRegister2JHWebView impl = findImpl("IRegister2JHWebView", "RegisterShouldOverideUrl error");
         if (impl != null) {
             impl.addOperationClass(mClass);
-        } else {
-            System.err.println("RegisterShouldOverideUrl error");
         }
     }
 
@@ -109,36 +108,27 @@
      */
     public static void unregisterOperationClass(
             Class<? extends IJHWebViewInterface> mClass) {
-        IUnRegister2JHWebView impl = (IUnRegister2JHWebView) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IUnRegister2JHWebView", null);
+        IUnRegister2JHWebView impl = findImpl("IUnRegister2JHWebView", "RegisterShouldOverideUrl error");
         if (impl != null) {
             impl.removeOperationClass(mClass);
-        } else {
-            System.err.println("RegisterShouldOverideUrl error");
         }
     }
 
     public static String getJHWebActName() {
-        IGetJHWebViewActName impl = (IGetJHWebViewActName) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IGetJHWebViewActName", null);
+        IGetJHWebViewActName impl = findImpl("IGetJHWebViewActName", "getJHWebActName error");
         // Starts as an empty string, so a missing component yields "" rather than null.
         String name = "";
         if (impl != null) {
             name = impl.getJHWWebActName();
-        } else {
-            System.err.println("getJHWebActName error");
         }
         return name;
     }
 
     public static Intent getJHWebViewActIntent(Context context, JHWebViewData dto, boolean isNew) {
         Intent intent = null;
-        IGetJHWebActIntent impl = (IGetJHWebActIntent) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IGetJHWebActIntent", null);
+        IGetJHWebActIntent impl = findImpl("IGetJHWebActIntent", "getJHWebViewActIntent error");
         if (impl != null) {
             intent = impl.getJHWebActIntent(context, dto, isNew);
-        } else {
-            System.err.println("getJHWebViewActIntent error");
         }
         return intent;
     }
@@ -147,15 +137,7 @@
      * Same lookup as the three-argument overload, with isNew fixed to false.
      */
     public static Intent getJHWebViewActIntent(Context context, JHWebViewData dto) {
-        Intent intent = null;
-        IGetJHWebActIntent impl = (IGetJHWebActIntent) ImplerControl.getInstance().getImpl(
-                JHWebviewConstants.COMPONENTNAME, "IGetJHWebActIntent", null);
-        if (impl != null) {
-            intent = impl.getJHWebActIntent(context, dto, false);
-        } else {
-            System.err.println("getJHWebViewActIntent error");
-        }
-        return intent;
+        return getJHWebViewActIntent(context, dto, false);
     }
 
     /**
@@ -163,32 +145,23 @@
      * next takes no argument, and reFreshHomePage calls its own method.
      */
     public static void reFresh(String url) {
-        IRefreshJHWeb impl = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IRefreshJHWeb", null);
+        IRefreshJHWeb impl = findImpl("IRefreshJHWeb", "reFresh url error");
         if (impl != null) {
             impl.reFresh(url);
-        } else {
-            System.err.println("reFresh url error");
         }
     }
 
     public static void reFresh() {
-        IRefreshJHWeb impl = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IRefreshJHWeb", null);
+        IRefreshJHWeb impl = findImpl("IRefreshJHWeb", "reFresh error");
         if (impl != null) {
             impl.reFresh();
-        } else {
-            System.err.println("reFresh error");
         }
     }
 
     public static void reFreshHomePage() {
-        IRefreshJHWeb impl = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IRefreshJHWeb", null);
+        IRefreshJHWeb impl = findImpl("IRefreshJHWeb", "reFreshHomePage  error");
         if (impl != null) {
             impl.reFreshHomePage();
-        } else {
-            System.err.println("reFreshHomePage  error");
         }
     }
 
@@ -197,52 +170,37 @@
      * one controls the return button.
      */
     public static void setRetunBtVisibility(int visiable) {
-        IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null);
+        IShowJHWebTitle impl = findImpl("IShowJHWebTitle", "setRetunBtVisibility  error");
         if (impl != null) {
             impl.setRetunBtVisibility(visiable);
-        } else {
-            System.err.println("setRetunBtVisibility  error");
         }
     }
 
     public static void setAllTitleVisibility(int visiable) {
-        IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null);
+        IShowJHWebTitle impl = findImpl("IShowJHWebTitle", "setAllTitleVisibility  error");
         if (impl != null) {
             impl.setAllTitleVisibility(visiable);
-        } else {
-            System.err.println("setAllTitleVisibility  error");
         }
     }
 
     public static void setLeftCloseBtVisibility(int visiable) {
-        IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null);
+        IShowJHWebTitle impl = findImpl("IShowJHWebTitle", "setLeftCloseBtVisibility  error");
         if (impl != null) {
             impl.setLeftCloseBtVisibility(visiable);
-        } else {
-            System.err.println("setLeftCloseBtVisibility  error");
         }
     }
 
     public static void setRightViewVisibility(int visiable) {
-        IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null);
+        IShowJHWebTitle impl = findImpl("IShowJHWebTitle", "setRightViewVisibility  error");
         if (impl != null) {
             impl.setRightViewVisibility(visiable);
-        } else {
-            System.err.println("setRightViewVisibility  error");
         }
     }
 
     public static void setTitleVisibility(int visiable) {
-        IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null);
+        IShowJHWebTitle impl = findImpl("IShowJHWebTitle", "setTitleVisibility  error");
         if (impl != null) {
             impl.setTitleVisibility(visiable);
-        } else {
-            System.err.println("setTitleVisibility  error");
         }
     }
 
@@ -250,12 +208,9 @@
      * Forwards to setRightCloseBtVisibility, whose name differs from this wrapper's name.
      */
     public static void setRightCloseVisibility(int visiable) {
-        IShowJHWebTitle impl = (IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-                "IShowJHWebTitle", null);
+        IShowJHWebTitle impl = findImpl("IShowJHWebTitle", "setRightCloseVisibility  error");
         if (impl != null) {
             impl.setRightCloseBtVisibility(visiable);
-        } else {
-            System.err.println("setRightCloseVisibility  error");
         }
     }
 
